An event saying that a single cell's data has changed does not say which cell it was. A listener that wants to refresh only that cell has nothing to go on and must treat every cell as possibly stale, which wastes work on large trees. Let a model state the node and column of the changed cell when it fires such an event. Let listeners read that location, and ask any event whether it makes a given cell's data out of date. The debug text should include the location when there is one. Events created as today must behave as they do now.

The event type TREE_TABLE_CELL_DATA_CHANGED promises something the event cannot deliver. Its comment says it prompts a single cell's data to be retrieved from the model and displayed, yet the only state the class declares is a type and an editing mode. Together with the source inherited from EventObject, that tells a listener that one cell somewhere is stale, but not which one. The only safe reaction is to assume that any cell may have changed, which makes this type hardly more precise than TABLE_DATA_CHANGED.

The missing information is a node and a column. A row number looks simpler, but in a tree table it depends on what is expanded and how rows are sorted, and the program has both a sorting model and a visibility model between the data and the table. A node keeps its meaning across those layers, so I store the node as a plain Object, in keeping with a class that knows nothing about a node type. The column is an index as the source counts columns, and the constructor's documentation has to say so.

I want the location on this class and not on a new subclass. Several listeners already branch on getType() for the cell type, among them the combo box models and the sorted model. With the location as an optional part of the same event, those branches keep working and can start using it when convenient, without casts. The cost is that events of other types carry two unused fields, which is negligible for such short-lived objects.

Creation gets its own constructor taking source, node, column and editing mode. It fixes the type to TREE_TABLE_CELL_DATA_CHANGED itself, because a node and column attached to a total reset would be meaningless. I keep it at four arguments on purpose: a three-argument form with an Object and an int would sit right beside the existing form with a Type and a byte, and a reader could easily mistake one for the other. The constructor delegates to the existing one, so the type and mode are set in one place only.

Half a location is worse than none, since a listener would compare against it and quietly skip a refresh. The new constructor therefore rejects a null node or a negative column with an IllegalArgumentException, the same exception EventObject uses for a null source. Events built the old way get a null node and a column of -1, under a public constant so that listeners need not hard-code the number. A separate query tells whether a location is present, so nobody has to infer it from either value.

Reading the location is enough for a listener that handles only cell events, but most will want to ask one question: does this event make the data of this cell stale? I put that answer in the event, because it follows from the meaning of the types. A column width change never touches cell data, so the answer is no. A cell event with a location says yes only for a matching node and column, and a cell event without one says yes to everything, which is the caution listeners need today. Every other type says yes, including any added later, because an unnecessary refresh is cheaper than a stale display. Nodes are compared with equals, so a model that hands out fresh but equal node objects still matches; at worst, two equal nodes both get refreshed.

Take a model that changes column 2 of a node whose string form is invoice. Today the best it can fire is a cell event with source and mode, and the debug text ends with the source. With the new constructor and ABORT_EDITING, the changed column reads 2, the question about invoice and column 2 gives true, column 3 gives false, and the debug text ends with " cell is node invoice, column 2". The same question put to an event built with just a source and the cell type gives true for both columns, and its debug text keeps its present wording.

Existing construction compiles as before, since both current constructors keep their signatures. What this does not do by itself is make any listener faster: models that wrap another model probably build new events when they pass a change on, so whether they forward the location still has to be checked, and adopting it there is a later step. Until then they simply produce cell events without a location, which remain correct.

Tests should pin the answer for each type, the match on both node and column with a mismatch in either one alone, and the always-yes answer for a cell event without a location. They should also check that a null node and a column of -1 are refused while column 0 is accepted, that the editing mode passed to the new constructor comes back unchanged, and that the debug text grows only when a location is present.

@@ -15,6 +15,11 @@
    public static final byte STAY_EDITING = 2;
    private static final byte defaultEditingMode = ABORT_EDITING;
 
+   /**
+    * Returned by getChangedColumn if the event does not name a cell.
+    */
+   public static final int NO_COLUMN = -1;
+
    public enum Type{
       /**prompts a complete new table structure, usally used when rows have been added or
        * removed.*/
@@ -24,11 +29,14 @@
       TABLE_DATA_CHANGED,
       /**prompts the user defined column widths to be retrieved.*/
       TABLE_COLUMN_WIDTH_CHANGED,
-      /**prompts a single cells data to be retrieved from model and displayed.*/
+      /**prompts a single cells data to be retrieved from model and displayed. If the event has
+       * no cell location, any cell may be the changed one.*/
       TREE_TABLE_CELL_DATA_CHANGED
    }
    private Type type;
    private byte handleEditingCellMode;
+   private Object changedNode = null;
+   private int changedColumn = NO_COLUMN;
 
    /**
     * Uses ABORT_EDITING as the editing mode.
@@ -43,6 +51,21 @@
       this.handleEditingCellMode = handleEditingCellMode;
    }
 
+   /**
+    * Creates a TREE_TABLE_CELL_DATA_CHANGED event that names the changed cell.
+    *
+    * @param node the tree node of the changed cell, not null
+    * @param column the index of the column as the source counts columns, not negative
+    */
+   public LNTreeTableModelEvent(Object source, Object node, int column, byte handleEditingCellMode) {
+      this(source, Type.TREE_TABLE_CELL_DATA_CHANGED, handleEditingCellMode);
+      if (node == null || column < 0) {
+         throw new IllegalArgumentException("no valid cell: node " + node + ", column " + column);
+      }
+      this.changedNode = node;
+      this.changedColumn = column;
+   }
+
    /**Returns the Type of this event*/
    public Type getType() {
       return type;
@@ -52,9 +75,42 @@
       return handleEditingCellMode;
    }
 
+   /**Returns whether this event names the cell that has changed*/
+   public boolean hasCellLocation() {
+      return changedNode != null;
+   }
+
+   /**Returns the node of the changed cell, or null if the event does not name a cell*/
+   public Object getChangedNode() {
+      return changedNode;
+   }
+
+   /**Returns the column of the changed cell, or NO_COLUMN if the event does not name a cell*/
+   public int getChangedColumn() {
+      return changedColumn;
+   }
+
+   /**
+    * Returns whether the data of the given cell may be out of date because of this event. In
+    * doubt the answer is true.
+    */
+   public boolean affectsCellData(Object node, int column) {
+      switch(getType()){
+         case TABLE_COLUMN_WIDTH_CHANGED:
+            return false;
+         case TREE_TABLE_CELL_DATA_CHANGED:
+            return !hasCellLocation() || (changedColumn == column && changedNode.equals(node));
+         default:
+            return true;
+      }
+   }
+
    public String toDebugString(){
       String dbgStr = "LNTreeTableModelEvent, type: " + typeName();
       dbgStr += " source is " + getSource();
+      if (hasCellLocation()) {
+         dbgStr += " cell is node " + changedNode + ", column " + changedColumn;
+      }
       return dbgStr;
    }
 
